In the list of OTC payment methods, make the result of switching a method on or off, and of deleting one, always land on the method the request was about. Today the outcome is worked out from the switch image when the answer arrives, and a delete drops whatever sits at a remembered position. When answers overlap, or the list changes in between, a row can show the wrong state or the wrong row can vanish. Users rely on this list to know which accounts are active. Requests, messages and dialogs should stay as they are, and both actions should treat server answers alike.

The trouble starts in toggleEnable, which takes the switch image and the state text as parameters and treats the image as the record of the current state. It asks checkImage.isSelected() once to decide what to send and asks again after the server answers "800" to decide what to store in the bean. Between those two moments lies a network call. Nothing ties the second reading to the first, so the stored result need not be the state that was requested.

A concrete case shows it. Take a method whose bean holds "Y", so the switch is selected, and suppose two taps get through before the first answer. Both requests carry "N", because the image has not changed yet. The first "800" finds the image selected, stores "N" and clears it. The second "800" finds the image cleared, stores "Y" and selects it. The server has been asked twice for "N", and the list shows the method as active.

The wait dialog that opens at the start of the call probably blocks most second taps, so I do not expect this to be frequent. Still, the correctness of the stored state should not rest on a dialog covering the screen. The comment in the success branch even states the assumption openly: nothing changes the switch before the response. That is exactly what an overlapping answer, or a rebind of the row, makes false.

The second weakness in the toggle is that the views belong to a row, not to a method. List rows are recycled, so by the time the answer arrives the captured image may be showing another bean. The old branch would then read that other method's state, write the opposite into the bean it captured and paint the result on the wrong row. One stale view reference spoils both the data and the picture.

Deleting has the same flaw in another form. deletePayMethod receives the bean and the position captured when the row was bound, and on "800" it calls items.remove(position). With methods A, B and C at 0, 1 and 2, suppose deletes of A and B are both in flight. A's answer removes index 0 and leaves B and C. B's answer removes index 1, which is now C, so the deleted B stays on the list and the untouched C disappears.

With only A and B in the list it is worse. After A goes, one element is left, and remove(1) throws an IndexOutOfBoundsException. The surrounding catch handles IOException only, so it does not stop this one, and hideWaitDialog, which comes after the try, is never reached. The index is simply the wrong key for something that happens later.

The common cure is to let the bean be the identity and the state. In toggleEnable I compute the target once, from bean.getIsEnable(), and keep it in a final variable that goes both into the request and, on acceptance, into the bean. In the two-tap example both targets are "N", and after either answer, or both, the bean holds "N". The order of the answers no longer matters there.

Reading the bean instead of the image does not alter what an ordinary tap sends. Binding derives enable from getIsEnable().equals("Y") and hands it to updateCheckState along with the image, so a freshly bound switch mirrors the bean. A bean with "Y" therefore sends "N", and any other value sends "Y", as the image would have led to before. The id and the user fields are filled in the same order as now.

For the picture I call notifyDataSetChanged() after storing the state and touch no view from the callback. Every visible row is then bound again from its own bean, so whichever row shows the method at that moment gets the right switch. I could keep the view references and check whether they still belong to the bean, but that needs a tag or a lookup and buys only a slightly cheaper redraw. The delete path already redraws this way.

For the delete I use items.remove(bean). In the three-method example B's answer removes B wherever it now sits, and in the two-method example it empties the list without an exception. If the bean is already gone, the call does nothing. This goes through equals, and OTCBean probably inherits the identity version; should it define its own, two equal entries would be interchangeable here, which is worth a quick check.

Both callbacks need the same treatment of the answer: parse it, show the access denied toast when it is empty, compare resCode with "800", otherwise show resMsg in the error dialog. Since I am rewriting the success branch of each, I want one place that handles the answer and two small pieces that say what acceptance means. So the toggle's callback becomes the body of postPayMethod, which takes the path, the bean to send and a Runnable for the accepted case. The delete's copy then has no reason to exist, provided its other branches match the toggle's, which I compare before relying on it.

I considered an abstract inner class extending JsonCallback with a hook for acceptance. I avoid it because callbacks with a type parameter sometimes look up that parameter from their direct superclass, and an extra level in between could break such a lookup. I would have to check JsonCallback to rule it out. Creating the anonymous JsonCallback<okhttp3.ResponseBody> directly, as now, sidesteps the question. Showing the wait dialog and filling the user fields stay with each caller, so that fillUserBean still runs before the state and id are set.

The signature of deletePayMethod stays, because the confirm callback calls it and presumably passes the position. The parameter no longer selects the row, and the comment has to say so, otherwise someone will wonder why it is there. DeleteClickListener still takes the adapter, bean, holder and position, and anchors its dialog on holder.deleteView, so it keeps getting the same four values. The final copy of the holder existed for the anonymous toggle listener; with that need gone I pass viewHolder directly. The select activity builds the adapter with the same three arguments as before.

A test should pin the overlapping cases with a fake transport that holds its answers back. Start with a "Y" bean, call the toggle twice, answer both with "800", and expect "N" in both requests and "N" in the bean. Delete two of three methods, answer in either order, and expect only the third to remain. An answer with another code should leave both the state and the row count alone and show resMsg, for either action.

@@ -2,7 +2,8 @@
  * Lists the user's OTC payment methods. Each row shows an icon and label chosen by type, the real
  * name given to the adapter and the account, plus an enable switch, an edit button and a delete
  * button. Tapping the switch calls toggleEnable, which sends the opposite state to
- * otc/user/activateUserPayMethod and flips the bean and the switch only on resCode "800". Edit
+ * otc/user/activateUserPayMethod and, only on resCode "800", stores the sent state in the bean and
+ * redraws the list. That request and the delete one both go through postPayMethod. Edit
  * opens OTCTypeAddActivity with the method's fields. Delete goes through DeleteClickListener and
  * DeleteConfirmCallback and ends in deletePayMethod, which removes the row from items on resCode
  * "800".
@@ -71,20 +72,34 @@
     }
 
     /**
-     * Asks the server to switch one method on or off, taking the switch image's selected state as
-     * the current state.
-     */
-    private void toggleEnable(final OTCBean bean, final ImageView checkImage,
-            final TextView checkStateText) {
+     * Asks the server to switch one method on or off, taking the bean's own state as the current
+     * state. No row view is kept for the answer, because the row may show another method by then.
+     */
+    private void toggleEnable(final OTCBean bean) {
         activity.showWaitDialog();
         final OTCBean requestBean = new OTCBean();
         userManager.fillUserBean(activity, requestBean);
-        // The request carries the opposite of what the switch shows: a selected switch sends "N",
-        // and an unselected one sends "Y".
-        requestBean.setIsEnable(checkImage.isSelected() ? "N" : "Y");
+        // The target is the opposite of the bean's state and is fixed before sending, so the bean
+        // ends up with exactly what the server was asked for.
+        final String target = "Y".equals(bean.getIsEnable()) ? "N" : "Y";
+        requestBean.setIsEnable(target);
         requestBean.setId(bean.getId());
+        postPayMethod("otc/user/activateUserPayMethod", requestBean, new Runnable() {
+            @Override
+            public void run() {
+                bean.setIsEnable(target);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends one payment method request and handles its answer. onAccepted runs only on resCode
+     * "800". The caller shows the wait dialog first, and it is hidden here.
+     */
+    private void postPayMethod(String path, OTCBean requestBean, final Runnable onAccepted) {
         ApiCalls.postJson(userManager.getUserAgent(),
-                "otc/user/activateUserPayMethod",
+                path,
                 requestBean,
                 new JsonCallback<okhttp3.ResponseBody>(activity) {
                     @Override
@@ -103,21 +118,10 @@
                                 String resCode = jsonNode.get("resCode")
                                         .getTextValue();
                                 if ("800".equals(resCode)) {
-                                    // The switch still shows the old state here, because nothing
-                                    // changes it before this response. A selected switch therefore
-                                    // becomes "N" and unchecked, and an unselected one becomes "Y"
-                                    // and checked.
-                                    if (checkImage.isSelected()) {
-                                        bean.setIsEnable("N");
-                                        updateCheckState(false, checkImage, checkStateText);
-                                    } else {
-                                        bean.setIsEnable("Y");
-                                        updateCheckState(true, checkImage, checkStateText);
-                                    }
-
+                                    onAccepted.run();
                                 } else {
-                                    // Any other resCode leaves the bean and the switch as they
-                                    // were and shows the server's resMsg.
+                                    // Any other resCode leaves the rows as they were and shows
+                                    // the server's resMsg.
                                     String resMsg = jsonNode.get("resMsg")
                                             .getTextValue();
                                     DialogHelper.showErrorCodeDialog(activity, resCode, resMsg);
@@ -156,49 +160,19 @@
     /**
      * Called by DeleteConfirmCallback after the user confirms. The bean taken from the list is
      * filled in place by AppSession.fillUserBean and sent, so the list item itself is changed by
-     * the request.
+     * the request. The row is removed by its bean: position is only where the row was at bind
+     * time, and the list may have changed before the answer arrives.
      */
     final void deletePayMethod(final OTCBean bean, final int position) {
         activity.showWaitDialog();
         userManager.fillUserBean(activity, bean);
-        ApiCalls.postJson(userManager.getUserAgent(),
-                "otc/user/deleteUserPayMethod",
-                bean, new JsonCallback<okhttp3.ResponseBody>(activity) {
-                    @Override
-                    protected void onFail(RequestError.ErrorInfo error) {
-                        activity.hideWaitDialog();
-                        DialogHelper.showAccessDeniedToast(activity);
-                    }
-
-                    @Override
-                    protected void onSuccess(okhttp3.ResponseBody response) {
-                        try {
-                            JsonNode jsonNode = JsonUtils.parseJsonNode(response.string());
-                            if (jsonNode == null || jsonNode.size() == 0) {
-                                DialogHelper.showAccessDeniedToast(activity);
-                            } else {
-                                String resCode = jsonNode
-                                        .get("resCode").getTextValue();
-                                // On resCode "800", the row at the position captured at bind time
-                                // is removed and the list is redrawn. Other codes show resMsg and
-                                // keep the row.
-                                if ("800".equals(resCode)) {
-                                    items.remove(position);
-                                    OTCTypeAdapter.this.notifyDataSetChanged();
-                                } else {
-                                    String resMsg = jsonNode
-                                            .get("resMsg")
-                                            .getTextValue();
-                                    DialogHelper.showErrorCodeDialog(activity, resCode, resMsg);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            DialogHelper.showAccessDeniedToast(activity);
-                        }
-                        activity.hideWaitDialog();
-                    }
-                });
+        postPayMethod("otc/user/deleteUserPayMethod", bean, new Runnable() {
+            @Override
+            public void run() {
+                items.remove(bean);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -246,14 +220,11 @@
             // getIsEnable() must not be null, and only "Y" shows the switch as active.
             boolean enable = bean.getIsEnable().equals("Y");
             updateCheckState(enable, viewHolder.checkImage, viewHolder.checkStateText);
-            // Final copy of the holder, so the listeners below can reach this row's switch views
-            // and delete view.
-            final OTCTypeViewHolder holder = viewHolder;
             // The whole checkLayout is the tap target, not only the image.
             viewHolder.checkLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleEnable(bean, holder.checkImage, holder.checkStateText);
+                    toggleEnable(bean);
                 }
             });
             // Passes each field the edit screen reads, with "edt" set to true, and starts that
@@ -276,7 +247,7 @@
             });
             // The delete listener captures this row's bean, holder and position, and refuses an
             // enabled method before any confirm dialog appears.
-            viewHolder.deleteView.setOnClickListener(new DeleteClickListener(this, bean, holder, position));
+            viewHolder.deleteView.setOnClickListener(new DeleteClickListener(this, bean, viewHolder, position));
         }
         return convertView;
     }
